getIndustrys returns an incomplete industry tree whenever the table does not look exactly as it expects. Children are tied to their parent by position, through pid 10, 11, 12 and so on, and they must also be stored group after group. One gap in the first-level ids, or one child stored late, leaves later groups empty or null. Each first-level industry should get exactly the rows whose pid is its industry_id, wherever they are stored, and an empty group when it has none. Keep the array layout and table order. Rows without a first-level parent stay out.

getIndustrys builds a jagged array: slot 0 holds the first-level items, and slot k+1 is meant to hold the children of first-level item k. The trouble is how it decides which rows are those children. It never looks at the industry_id of the first-level item. It keeps a counter, firstType, and accepts a child row only when its pid equals firstType + 10.

That rests on two assumptions about the data. The first is that first-level ids run 10, 11, 12 without a gap and in the order they are read. The second is that children are stored in blocks, all of pid 10 before any of pid 11. The query is a plain select with no ORDER BY, so nothing in the method enforces either one.

Neither assumption is safe over the life of the table. The synchronisation code in BasicManager deletes industries by id and saves fresh lists, so a first-level industry can disappear from the middle of the range. Saving an existing record probably also gives it a new row at the end of the table, since the writes use REPLACE; that depends on the table's constraints and still has to be checked. Either way, a changed set of industries is ordinary data here, not corruption.

Take storage order first. Let A have industry_id 10 and B have 11, both with pid 0, followed by c1 with pid 10, d1 with pid 11 and c2 with pid 10. The present loop reads c1 and allocates two places, because typeCount(10) is 2. Then d1 arrives while firstType is still 0, its pid is not 10, and it is passed over for good. When c2 arrives the group is complete and goes into slot 1, and firstType becomes 1. No row is left to fill the next group, so the result is [[A,B],[c1,c2],null].

The null matters as much as the lost row. A group with no children gets an empty array, but a group whose count is never reached keeps the array's default. Code that takes the length of each slot works on one set of rows and throws a NullPointerException on the same rows stored in another order.

Now take a gap in the ids. Let A have industry_id 10 and B have 12, with c1 under pid 10 and e1 under pid 12, stored in that order. After c1 the first group is complete and firstType is 1. Since typeCount(11) is 0, slot 2 immediately gets an empty array and firstType becomes 2. When e1 arrives its pid does equal firstType + 10, so it is copied into twoArr, but firstType is no longer below oneArr.length and the array is never stored. The result is [[A,B],[c1],[]], and B looks childless.

The relation I want is already in the rows: a child's pid names its parent's industry_id. The constant 10 only imitates that relation for one particular numbering. I am inferring this meaning of pid from the column names and from how the offset lines up with ids that start at 10, so it is worth confirming against the stored industries. If it holds, consecutive ids from 10 in grouped order give the same array as today.

So I make one pass over the table and collect instead of predicting. Every row becomes an IndustryItem. Items with pid 0 go into oneList, and all others go into a map of lists keyed by pid. Only after the last row do I build the array: slot 0 from oneList, then for each first-level item the list stored under its industry_id, or an empty array if there is none. On the first example this gives [[A,B],[c1,c2],[d1]], and on the second [[A,B],[c1],[e1]].

The smaller remedy would be to add an ORDER BY on pid and keep the counter. That repairs the interleaved case but not the gap, because firstType + 10 would still be a guess. It could also change the order in which items appear. Running one query per first-level item would match correctly too, but it reads the table repeatedly for something a single pass already has in hand. The map covers both failures and leaves the select as it is.

Order stays what it is now. First-level items keep the order in which they are read, and children within a group do too, since both are appended to lists. A child may even come before its parent, because matching waits until everything is read. If the first level is read as 11 and then 10, slot 1 holds the children of 11, where the old arithmetic would have paired it with pid 10.

Rows whose pid belongs to no first-level item need a decision. Today such a row can end up under an unrelated parent if its pid happens to equal the position plus 10. With matching by id it simply stays in the map and never reaches the array. Leaving it out is right, since the two-level layout has no honest place for it. An empty table still gives an outer array of length one with an empty first slot.

One side effect concerns sizing. The present code sizes the first level with a count on pid=0 in SQL, while the loop tests cursor.getInt(2) == 0, and the two can disagree for a row whose pid is NULL, which getInt would normally read as 0. Such a row would overrun oneArr. With lists there is no second opinion about the size, so the row is shown in the first level instead of ending in an exception.

The counting helper typeCount loses its purpose. It is private and exists to size these arrays and to detect a finished group, so it goes along with the counters. It is also costly: the completion test queries the database again after child rows, and the five-row example takes eight count queries besides the main one. The new pass takes a single query in total. The class comment and the method's own comment both describe the k+10 pairing, so both have to state the id match instead.

Tests should pin the pairing rather than the numbering. I would store the interleaved five rows and expect d1 in slot 2, store ids 10 and 12 and expect e1 in slot 2, and store a first-level industry without children and expect a zero-length array, not null. A child whose pid matches nothing should appear nowhere, and consecutive, grouped data should keep its present result, including the order inside each group. Any caller that gives a null slot a special meaning should be checked too, because no slot is null any more.

@@ -3,7 +3,8 @@
  * when it is first created. Inserts go through REPLACE, either one row from ContentValues or a
  * batch in one transaction. Most readers map cursor columns by position, so they depend on the
  * table's column order. getIndustrys treats rows with pid 0 as the first level and groups the
- * remaining rows by pid, pairing pid k+10 with slot k+1 of a jagged array. The other methods look
+ * remaining rows by pid, putting the children of first-level row k, matched by its industry_id,
+ * in slot k+1 of a jagged array. The other methods look
  * up labels by id and language, list ids, and report the largest id and edit time.
  */
 package com.dorvito.basic.dao;
@@ -18,7 +19,9 @@
 import com.dorvito.basic.model.IndustryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndustryDAO {
 	/**
@@ -184,90 +187,56 @@
 	
 	
 	/**
-	 * Row 0 holds every pid-0 item in table order, and row k+1 holds the items with pid k+10.
-	 * Example: if rows A and B have pid 0, c1 and c2 have pid 10, no row has pid 11, and they are
-	 * read in that order, the result is [[A,B],[c1,c2],[]]. Child rows whose pid is not the group
-	 * being filled are skipped, and a group whose count is never reached leaves its slot null.
+	 * Row 0 holds every pid-0 item in table order, and row k+1 holds the items whose pid is the
+	 * industry_id of item k in row 0. Example: if A (industry_id 10) and B (industry_id 11) have
+	 * pid 0, c1 and c2 have pid 10 and no row has pid 11, the result is [[A,B],[c1,c2],[]]. The
+	 * rows may be stored in any order. A row whose pid matches no pid-0 item is left out.
 	 */
 	public IndustryItem[][] getIndustrys() {
-		//二维数据。用于存放全部信息，
-		IndustryItem[][] industrys = new IndustryItem[this.typeCount(0)+1][];
 		//用于存放一级分类
-		IndustryItem[] oneArr = new IndustryItem[this.typeCount(0)];		
-		//用于存放二级分类
-		IndustryItem[] twoArr = null ;		
-		// No ORDER BY: table order must put each top-level row ahead of its own children. Top-level
-		// rows are stored in the order they are read.
+		List<IndustryItem> oneList = new ArrayList<IndustryItem>();
+		//用于存放二级分类，以PID为键
+		Map<Integer, List<IndustryItem>> groups = new HashMap<Integer, List<IndustryItem>>();
+		// No ORDER BY: children are matched by pid after the last row, so they may come before or
+		// after their parent. Items keep the order they are read.
 		String sql = "select * from t_industry";
 		Cursor cursor = db.rawQuery(sql, null);
-		int firstType = 0;
-		int clickFlag=0;
-		int oneCount = 0;
-		// Leading groups with no children get empty arrays before any row is read, so firstType
-		// starts at the first pid that has children.
-		while(firstType < oneArr.length && typeCount(firstType + 10) == 0){
-			industrys[firstType+1] = new IndustryItem[0];
-			firstType = firstType + 1;
-		}
-		while (cursor.moveToNext()) {
+		while (cursor.moveToNext()) {
+			IndustryItem item = new IndustryItem();
+			item.id = cursor.getInt(0);
+			item.industry_id = cursor.getInt(1);
+			item.pid = cursor.getInt(2);
+			item.sid = cursor.getInt(3);
+			item.industry_zh = cursor.getString(4);
+			item.industry_en = cursor.getString(5);
 			/*
 			 * 如果是一级产品分类 那么就放入一个一级分类的对象中
 			 */
-			if(cursor.getInt(2) == 0){
-				oneArr[oneCount] = new IndustryItem();
-				oneArr[oneCount].id = cursor.getInt(0);
-				oneArr[oneCount].industry_id = cursor.getInt(1);
-				oneArr[oneCount].sid = cursor.getInt(3);
-				oneArr[oneCount].pid = cursor.getInt(2);
-				oneArr[oneCount].industry_zh = cursor.getString(4);
-				oneArr[oneCount].industry_en = cursor.getString(5);
-				oneCount++;
+			if(item.pid == 0){
+				oneList.add(item);
 				continue;
-			}else if(cursor.getInt(2) == firstType + 10){
-				if(clickFlag ==0){
-					//计算一个二级分类属于第2维数据的多少个元素
-					twoArr = new IndustryItem[this.typeCount(firstType + 10)];
-				}
-				twoArr[clickFlag] =  new IndustryItem();
-				twoArr[clickFlag].id = cursor.getInt(0);
-				twoArr[clickFlag].industry_id = cursor.getInt(1);
-				twoArr[clickFlag].sid = cursor.getInt(3);
-				twoArr[clickFlag].pid = cursor.getInt(2);
-				twoArr[clickFlag].industry_zh = cursor.getString(4);
-				twoArr[clickFlag].industry_en = cursor.getString(5);
-				clickFlag++;
-		
-			}
-			/*
-			 * 是表示的是二级分类
-			 * firstType + 10是表示二级产品分类表示的二级分类的PID
-			 * typeCount(firstType + 10)是表示所有PID下分类数量
-			 */
-			while(firstType < oneArr.length && clickFlag == typeCount(firstType + 10)){
-				industrys[firstType+1] = twoArr != null ? twoArr : new IndustryItem[0];
-
-				firstType = firstType + 1;//firstType增加1
-				clickFlag = 0;
-				twoArr = null;
-			}
-		}
-		industrys[0] = oneArr;
+			}
+			//二级分类按PID归组
+			List<IndustryItem> group = groups.get(item.pid);
+			if(group == null){
+				group = new ArrayList<IndustryItem>();
+				groups.put(item.pid, group);
+			}
+			group.add(item);
+		}
+		//二维数据。用于存放全部信息
+		IndustryItem[][] industrys = new IndustryItem[oneList.size()+1][];
+		industrys[0] = oneList.toArray(new IndustryItem[oneList.size()]);
+		for (int i = 0; i < oneList.size(); i++) {
+			// A first-level item without children gets an empty array, never null.
+			List<IndustryItem> group = groups.get(oneList.get(i).industry_id);
+			industrys[i+1] = group != null ? group.toArray(new IndustryItem[group.size()]) : new IndustryItem[0];
+		}
 		//关闭数据库游标
 		cursor.close();
 		return industrys;
 	}
 	
-	/**
-	 * Counts rows by fetching them and reading the cursor size. getIndustrys uses it both to size
-	 * arrays and to detect a finished group.
-	 */
-	private int typeCount(int pid){
-		String sql = "select * from t_industry where pid="+pid ;
-		Cursor cursor = db.rawQuery(sql, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
-	}
 	/**
 	 * 根据行业ID获取行业数据
 	 * @param 行业ID
